When the system kills the app's process during a countdown and later recreates CountdownTimerService, the countdown is lost. The service comes back without the duration and the screen name, so no timer runs and nothing ends the service.

A recreated service should carry on with the interrupted countdown. A running one should account for the time that passed meanwhile, and a paused one should stay paused at its remaining time until the user resumes it. Bound clients should see the matching state and time. If the countdown ended in the meantime, or there is none to continue, the service should stop itself. Finished or stopped countdowns must never come back.

The duration and the screen name reach the service only as extras on the start intent, and the live countdown exists only in the `timer` object in memory. When the process dies both are gone. `onStartCommand` returns what its superclass returns, which for a current target SDK is the sticky result, so the system recreates a started service and calls `onStartCommand` with a null intent.

The present code tolerates that null intent but does nothing useful with it. `durationMillis` becomes null, so the `durationMillis?.let` block is skipped and no `CustomTimer` is built. `activityName` becomes the empty string, so the choice of target screen falls through to its else branch. The collector on `timeFlow` is still launched, and nothing calls `stopSelf`. The result is a started service that counts nothing, probably with a notification showing zero.

As an example, take a start with 300000 ms for RX_EXERCISE_TEST_OUTDOOR whose process is killed, with the service recreated 120 seconds after the start. Today the duration is null, the name is empty and no timer exists. With the new code the store returns the same name and 300000 minus 120000, so a timer is built for 180000 ms and started.

The obvious cheap alternative is to return `START_REDELIVER_INTENT`. The system would then hand back the original extras, and the code would need no storage. But those extras describe the beginning of the countdown: the example above would start again from 300000 ms, and a countdown paused at 42000 ms would start running from its full length. For an exercise timer that is a wrong result, so I keep the sticky behaviour and save the state myself. I also return `START_STICKY` explicitly, because restoring depends on it and should not rest on an inherited default.

I save the remaining time together with the moment of saving, not the remaining time on every tick. A running countdown can then be worked out from one record: the saved remaining time minus the time elapsed since. The record has to be written only when the timer starts, pauses or resumes, and there are no preference writes on each tick.

For the moment of saving I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` would. Its weakness is that it restarts at boot, but a sticky restart only follows a start in the same boot, and that start has already overwritten the record. If the timer lags behind real time while the device sleeps, the restored value follows real time, which I think is right for an exercise.

A paused countdown needs separate treatment, because time must not run off it. `load` subtracts nothing when the paused flag is set, so 42000 ms paused for ten minutes is still 42000 ms. I build a timer of that length but do not start it. `PAUSE_ACTION` is the toggle, and it takes the resume branch when `hasTicked` is false, so the next press calls `startTimer`, and the fresh timer runs for exactly the saved remainder. No second resume path is needed.

One detail there is `timerJob`. Other code cancels it without checking whether it was ever set, and until now every timer was started as soon as it was built. I cannot assume that `CustomTimer` gives it a safe initial value, so the restored paused timer gets an empty job from its own `scope`. Cancelling that job is harmless.

There is also the pause that comes before the first tick. `remainingMillis` is probably still 0 then, so `lastMillis` is 0, and `startTimer` already reads a zero `lastMillis` as nothing to restore. `saveCountdown` follows the same rule and falls back to `durationMillis`, the length the current timer was built with. That is why `durationMillis` becomes a plain `Long` that describes the timer instead of a nullable copy of the last extra.

The `paused` field is set to true on a pause, and `startTimer` does not reset it. Since it now goes into the saved record, `startTimer` sets it to false before saving. Otherwise a countdown that was resumed and then interrupted would come back paused at the time of the resume.

If the countdown ran out while the process was dead, the remaining time is zero or negative: 300000 ms read back after 310 seconds gives -10000. I pass that case to `onTimerFinish`, so clients get the usual `STATE_TIME_FINISH` and the service stops. With no record at all the service simply calls `stopSelf`. In both cases there is no timer, so I do not launch the collector, which would only have a time to show that belongs to no countdown.

The record has to disappear whenever a countdown really ends. `onDestroy` covers `stopService` and `stopSelf`, and the exercise session screen does end the service through `stopService`. A killed process never reaches `onDestroy`, which is exactly why the record survives in the case that matters. I clear it on finish and on the stop button as well, because bound clients can keep the service alive after `stopSelf`, and a kill in that window must not revive something the user has ended.

For bound clients, a restored countdown publishes its remaining time on `tickFlow` at once, and a paused one also publishes `PAUSE_ACTION`, the same value that an ordinary pause sends. Starts that carry an intent behave as before: a missing `TIME_DURATION` still gives a timer of 0 ms, and a missing name still becomes the empty string. A null intent that meets a live timer leaves that timer alone as it does now, but it no longer blanks `activityName`.

A test should start the service with 300000 ms, create a new instance over the same preferences with the elapsed clock moved on by 120 seconds, send a null intent and expect 180000 on `tickFlow` with a running timer. The paused variant should expect 42000 and no ticks until `PAUSE_ACTION` arrives. Further cases should pin down that an expired record leads to `STATE_TIME_FINISH`, that a null intent after a finish, a stop or a normal destroy restores nothing, and that a resume followed by a kill comes back running.

@@ -7,6 +7,10 @@
  * ACTION_BUTTON_CLICK to buttonReceiver to toggle pause and resume or to stop. Finishing or
  * stopping ends in onDestroy, which cancels the timer and the notification and unregisters the
  * receivers.
+ *
+ * Every start, pause and resume is also saved in CountdownStore. When the system kills the process
+ * and recreates the service with a null intent, onStartCommand continues the countdown from that
+ * record. Finishing, stopping and onDestroy clear it, so only an interrupted countdown comes back.
  */
 package com.norvalia.repace.service.timer
 
@@ -24,6 +28,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.norvalia.repace.features.exercise.free.FreeExerciseOutdoorActivity
@@ -61,10 +66,15 @@
     private var receiversRegistered: Boolean = false
 
     /**
-     * Null only when the service is started with a null intent; in that case the current timer is
-     * kept and not rebuilt.
-     */
-    private var durationMillis: Long? = 0L
+     * Lazy because the service has no usable context yet while its fields are initialised.
+     */
+    private val countdownStore by lazy { CountdownStore(this) }
+
+    /**
+     * The length the current timer was built with. For a restored countdown this is the time that
+     * was left, not the length it was first started with.
+     */
+    private var durationMillis: Long = 0L
     /**
      * Persists across starts, because an unknown ACTIVITY_NAME keeps the previous intent.
      * handleTimeState reads it for the notification's tap target.
@@ -90,10 +100,17 @@
         val ctx = this
 
         // 🎯 Nhận data từ Intent
-        durationMillis = intent?.getLongExtra("TIME_DURATION", 0L)
+        // A null intent means that the system recreated the service after killing its process. The
+        // extras are gone then, so the countdown has to come from the saved record.
+        val saved = if (intent == null && timer == null) countdownStore.load() else null
         // A missing name becomes "", which hits the else branch and later formats as
-        // minutes:seconds, because it has no PRE_ prefix.
-        activityName = intent?.getStringExtra("ACTIVITY_NAME").orEmpty()
+        // minutes:seconds, because it has no PRE_ prefix. A null intent takes the saved name, or
+        // keeps the current one if there is no record to restore.
+        activityName = if (intent != null) {
+            intent.getStringExtra("ACTIVITY_NAME").orEmpty()
+        } else {
+            saved?.activityName ?: activityName
+        }
 
         // 🎯 Cấu hình Activity sẽ mở khi notification được click
         activityIntent = when (activityName) {
@@ -156,24 +173,24 @@
         }
 
         // 🎯 Khởi tạo bộ đếm giờ nếu có thời lượng hợp lệ
-        durationMillis?.let { duration ->
-            timer?.apply { timerJob.cancel() }
-            // The old timer's job is cancelled first so two countdowns never tick together. A
-            // missing TIME_DURATION still builds a timer with 0 millis.
-            timer = CustomTimer(
-                context = ctx,
-                millisInFuture = duration,
-                onTick = ::onTimerTick,
-                onFinish = ::onTimerFinish
-            )
-
-            startTimer()
+        when {
+            // A missing TIME_DURATION still builds a timer with 0 millis.
+            intent != null -> {
+                buildTimer(intent.getLongExtra("TIME_DURATION", 0L))
+                startTimer()
+            }
+            saved != null -> restoreCountdown(saved)
+            // Recreated by the system with nothing to continue, so there is no reason to stay.
+            timer == null -> stopSelf()
         }
 
         // Each start adds another collector on timeFlow. All of them live until lifecycleScope is
-        // cancelled on destroy.
-        lifecycleScope.launch {
-            timeFlow.collect(StateCollector(ctx))
+        // cancelled on destroy. Without a timer the service is about to stop and has no time to
+        // show, so no notification is posted.
+        if (timer != null) {
+            lifecycleScope.launch {
+                timeFlow.collect(StateCollector(ctx))
+            }
         }
 
         // 🎯 Đăng ký Broadcast Receiver cho các nút Pause/Resume/Stop
@@ -190,7 +207,11 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        // Sticky makes the system recreate the service with a null intent after a process kill,
+        // which is the case restoreCountdown handles. Redelivering the intent would start the
+        // countdown again from its full length.
+        return START_STICKY
     }
 
     /**
@@ -204,6 +225,8 @@
     }
 
     private fun onTimerFinish() {
+        // Cleared here and not only in onDestroy, because bound clients can delay onDestroy.
+        countdownStore.clear()
         stateFlow.value = Event("STATE_TIME_FINISH")
         // onDestroy follows later and overwrites stateFlow with STATE_TIME_STOP. If clients are
         // still bound, the service is not destroyed until they unbind.
@@ -213,6 +236,8 @@
     override fun onDestroy() {
         // The reset makes a later startTimer treat remainingMillis as a fresh start.
         timer?.apply { timerJob.cancel(); hasTicked = false; remainingMillis = 0 }
+        // A killed process never gets here, so the record survives exactly when it is needed.
+        countdownStore.clear()
         stateFlow.value = Event("STATE_TIME_STOP")
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         // unregisterReceiver throws if the receivers were never registered, for example when the
@@ -240,6 +265,7 @@
                             it.isPaused = true
                             it.hasTicked = false
                             paused = true
+                            saveCountdown()
                             scheduleTimeAlarm(it.displayMillis)
                         }
                     } else {
@@ -249,6 +275,8 @@
                 }
 
                 "STOP_ACTION" -> {
+                    // The user has ended this countdown, so it must not come back after a kill.
+                    countdownStore.clear()
                     stateFlow.value = Event("STOP_ACTION")
                     // Below API 31 this branch only sends ACTION_CLOSE_SYSTEM_DIALOGS. From API 31
                     // it cancels the timer and stops the service.
@@ -297,6 +325,123 @@
             // Marks the timer as running so the next PAUSE_ACTION pauses instead of resuming.
             hasTicked = true
             if (isPaused) scheduleTimeAlarm(displayMillis)
+        }
+        paused = false
+        saveCountdown()
+    }
+
+    /**
+     * Replaces the current timer with a new one of [duration] millis, without starting it.
+     */
+    private fun buildTimer(duration: Long) {
+        // The old timer's job is cancelled first so two countdowns never tick together.
+        timer?.apply { timerJob.cancel() }
+        durationMillis = duration
+        timer = CustomTimer(
+            context = this,
+            millisInFuture = duration,
+            onTick = ::onTimerTick,
+            onFinish = ::onTimerFinish
+        )
+    }
+
+    /**
+     * Saves the countdown as it stands right after a start, a pause or a resume. Ticks need no
+     * save, because CountdownStore works out the time that passes while the timer runs.
+     */
+    private fun saveCountdown() {
+        val current = timer ?: return
+        // lastMillis is 0 until a pause has stored the remaining time. Until then the timer runs
+        // from its full length, as in startTimer.
+        val remaining = current.lastMillis.takeIf { it != 0L } ?: durationMillis
+        countdownStore.save(SavedCountdown(activityName, remaining, paused))
+    }
+
+    /**
+     * Continues a countdown that was interrupted by a process kill. A running one starts again with
+     * the time that is left now, a paused one waits for the next PAUSE_ACTION.
+     */
+    private fun restoreCountdown(saved: SavedCountdown) {
+        if (saved.remainingMillis <= 0L) {
+            // The countdown ran out while the process was dead.
+            onTimerFinish()
+            return
+        }
+
+        buildTimer(saved.remainingMillis)
+        // Published before the first tick, so that neither clients nor the notification show 0.
+        tickFlow.value = Event(saved.remainingMillis)
+        timeFlow.value = Event(saved.remainingMillis)
+
+        if (saved.paused) {
+            paused = true
+            stateFlow.value = Event("PAUSE_ACTION")
+            timer?.apply {
+                // An empty job, because timerJob is cancelled elsewhere without checking whether
+                // the timer was ever started.
+                timerJob = scope.launch { }
+                // Makes the next PAUSE_ACTION take the resume branch, which calls startTimer.
+                hasTicked = false
+            }
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * A countdown as written to or read from CountdownStore. When read, remainingMillis is the time
+     * left at that moment, and it is zero or negative if a running countdown has run out.
+     */
+    private class SavedCountdown(
+        val activityName: String,
+        val remainingMillis: Long,
+        val paused: Boolean
+    )
+
+    /**
+     * Keeps the current countdown in private preferences, so that it outlives the process.
+     */
+    private class CountdownStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("countdown_timer_state", Context.MODE_PRIVATE)
+
+        fun save(countdown: SavedCountdown) {
+            // elapsedRealtime counts through sleep and ignores changes of the wall clock. It
+            // restarts at boot, but a service is only recreated within the boot it was started in.
+            preferences.edit()
+                .putString(KEY_ACTIVITY_NAME, countdown.activityName)
+                .putLong(KEY_REMAINING_MILLIS, countdown.remainingMillis)
+                .putBoolean(KEY_PAUSED, countdown.paused)
+                .putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+                .apply()
+        }
+
+        /**
+         * Returns null if no countdown is saved.
+         */
+        fun load(): SavedCountdown? {
+            if (!preferences.contains(KEY_REMAINING_MILLIS)) return null
+            val paused = preferences.getBoolean(KEY_PAUSED, false)
+            // Time runs off a running countdown only. For example, 300000 saved 120 seconds ago
+            // gives 180000, while 42000 saved as paused stays 42000.
+            val elapsed = if (paused) 0L
+            else SystemClock.elapsedRealtime() - preferences.getLong(KEY_SAVED_AT, 0L)
+            return SavedCountdown(
+                activityName = preferences.getString(KEY_ACTIVITY_NAME, null).orEmpty(),
+                remainingMillis = preferences.getLong(KEY_REMAINING_MILLIS, 0L) - elapsed,
+                paused = paused
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_ACTIVITY_NAME = "activity_name"
+            const val KEY_REMAINING_MILLIS = "remaining_millis"
+            const val KEY_PAUSED = "paused"
+            const val KEY_SAVED_AT = "saved_at"
         }
     }
 
